The page list search is meant to ignore case and whitespace, but it does not always do so. Pages stay hidden when the JVM runs under a Turkish locale and the case of an "i" differs, when a typed Greek fragment ends in a capital sigma, or when a label holds a non-breaking space. Matching should ignore case the same way on every server, treating dotted and dotless i alike, and ignore every kind of space, so that users find the entries they type.

Both sides of the comparison go through the same expression, toLowerCase() followed by replaceAll("\\s+", ""), and then value.contains(searchString) decides. Treating both sides alike looks safe, but it only works if every case variant of a letter ends up as the same character, and if everything a user sees as a space is removed. Neither holds for that expression.

The case half fails in two ways. toLowerCase() without an argument uses the JVM's default locale, and under Turkish a capital I becomes a dotless ı. A value "INVOICE" turns into "ınvoıce" while a typed "invoice" stays as it is, so contains gives false and the page is hidden. The second failure needs no special locale: String lower-casing picks the final form of sigma at the end of a word. The search text "ΑΣ" becomes "ας", whereas the value "ΑΣΤΗΡ" becomes "αστηρ", so a correct prefix is not found. The whitespace half fails because \s in a Java regex covers only the ASCII blanks by default. A value "New York" written with U+00A0 keeps that character and does not contain "newyork".

The obvious small fix is toLowerCase(Locale.ROOT), but I don't want it. It leaves the sigma case broken, and it takes matches away from Turkish installations: "İstanbul" lower-cases there to "istanbul" today, while the root locale yields an i followed by a combining dot, which a typed "istanbul" no longer matches. Folding each character on its own, to upper case and then to lower case with the Character methods, avoids both problems. It is independent of locale and position, and I, İ, ı and i all end as a plain i. That is the same idea equalsIgnoreCase relies on.

With that folding, "INVOICE" and "invoice" both become "invoice" under any default locale, and "ΑΣ" becomes "ασ", which "αστηρ" contains. For spaces I test both isWhitespace and isSpaceChar, since the first excludes the non-breaking ones and the second excludes tabs and line breaks. "New York" with U+00A0 then reduces to "newyork" and matches. Since the rule has to be identical for the search text and the values, it belongs in one private method that both call. It should walk code points rather than chars, so letters outside the basic plane still fold as they do now.

Some edges deserve attention. An empty search text still matches everything, and a null one still throws a NullPointerException before any page is touched. A search text made only of non-breaking spaces now reduces to nothing and so shows every page, just as ordinary blanks already do. Turkish users lose the distinction between dotted and dotless i, which I accept for a filter: an extra hit costs less than a missing one. One rare pairing goes the other way: a search typed as i plus a separate combining dot stops matching a precomposed İ, because the latter now folds to a bare i.

The report filter's value picker calls this with .pyName and .pyLabel, and its call stays as it is because the signature does not move. Tests should pin the "INVOICE" case with the default locale set to Turkish and restored afterwards, the sigma prefix, and a label with U+00A0. They should also check that "New York" still matches "newyork", that "İstanbul" is found by "istanbul", and that a page with no matching property is still set to "false".

@@ -32,7 +32,7 @@
     Iterator<ClipboardProperty> i = list.iterator();
     // The search text is normalised once, the same way each value is below, so "New York" matches
     // "newyork". An empty search string matches every page, and a null one throws here.
-    searchString = searchString.toLowerCase().replaceAll("\\s+", "");
+    searchString = normalise(searchString);
     
     while (i.hasNext()) {
       ClipboardPage p = i.next().getPageValue();
@@ -40,8 +40,8 @@
       // A page matches if any listed property contains the text; an empty property array leaves
       // every page hidden.
       for (String propertyName : propertiesToSearch) {
-        // Each property value is lower-cased and stripped of whitespace before comparing.
-        String value = p.getString(propertyName).toLowerCase().replaceAll("\\s+", "");
+        // Each property value is freed of case differences and whitespace before comparing.
+        String value = normalise(p.getString(propertyName));
         isVisible = isVisible || value.contains(searchString);
       }
 
@@ -51,4 +51,32 @@
     }
   }
 
+  /**
+   * Reduces a text to the form in which the search compares it: all whitespace is dropped and
+   * the upper and lower case variants of a letter become the same character. The result depends
+   * neither on the default locale nor on where in the text a letter stands.
+   * 
+   * @param text the search criteria or a property value.
+   * @return the text to compare.
+   *
+   */
+  private static String normalise(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+
+    while (index < text.length()) {
+      int c = text.codePointAt(index);
+      index += Character.charCount(c);
+
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        // Going through upper case first brings together letters with several lower case forms,
+        // such as the Greek sigma, and the dotted and dotless i.
+        result.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+      }
+    }
+
+    return result.toString();
+  }
+
 }
